Code that works with a device's third-party platform link has to compare the raw channel string by hand, for example "2".equals(info.getThirdChannel()). That comparison is repeated in several places even though the class already defines the platform codes. There is also no direct way to tell whether the bind state was ever set apart from knowing that -1 is the unset marker. Nor is there a way to get the platform parameters only when they really belong to the LinkVisual platform. The class should answer these questions itself, so callers stop repeating literals and magic numbers.

Today the class is a plain holder. It has the bind state, the platform code in thirdChannel, the platform's device id, and a ThirdParamLinkVisual parameter object, plus getters, setters, toString and a copy path. The platform codes exist as String constants TYPE_LINKVISUAL, TYPE_MG and TYPE_VN. A comment above them warns that they must be compared with equals. Nothing in the class does that comparison, so every caller writes it out again.

The program shows what that leads to. At least three places test "2".equals(thirdDeviceInfo.getThirdChannel()) with the literal rather than the constant. One of them, in the Wi-Fi setup activity, also calls it without a null check on the info object. The literal and the constant hold the same value, so nothing is broken yet. But the knowledge that "2" means LinkVisual lives in scattered strings instead of in the type that owns the codes. The bind field has the same gap. Its initial value of -1 is documented only in a comment as "never set", so a caller can only find out by comparing against -1 itself.

The need is a small set of queries on the class. One asks whether the device is on a given platform code, with one shorthand per known platform. One asks whether a bind state has ever been stored. One returns the parameters only when the channel is LinkVisual. The thirdParam field is typed as ThirdParamLinkVisual no matter what thirdChannel says. A device on the MG or VN channel can still carry a non-null thirdParam. Code that checks only getThirdParam() != null, as the setup info does, cannot tell whether those parameters fit the platform.

For the channel test I write isThirdChannel(String) as channel != null && channel.equals(thirdChannel). The three shorthands isLinkVisual, isMg and isVn pass the matching constant. Putting the argument on the left keeps the same meaning as "2".equals(getThirdChannel()). A null thirdChannel gives false rather than an exception, which is what callers get today with the literal-first form. A null argument also gives false instead of matching a null channel. Asking whether a device is on "no platform" through this method would be confusing, and the getter still serves that case.

For the bind state I turn the bare -1 into a public constant BIND_UNKNOWN and start the field from it. hasBindState returns bind != BIND_UNKNOWN. I do not try to say what the real bound values mean. The field comment only says whether the device is bound to the third-party platform, and the class never states which numbers mean bound or unbound. Guessing that 1 means bound would put meaning into the type that nothing here backs up. The value -1 is the one the class itself defines, so that is the one I name. The field's initial value stays exactly -1, and getBind and setBind are untouched. The comment about the default is reworded to refer to the new constant so that it stays true.

getLinkVisualParam returns thirdParam when isLinkVisual() holds and null otherwise. I keep getThirdParam as it is because callers rely on it returning the raw field whatever the channel. The new getter is an extra, stricter view, not a replacement. I considered changing the field type or splitting the parameters per platform. That would reach into the stored JSON shape and other classes, so it is out of scope here.

Some examples. Take an instance with thirdChannel "2" and a non-null thirdParam. Today a caller writes "2".equals(getThirdChannel()) and gets true; with the new lines isLinkVisual() gives true, isMg() and isVn() give false, and getLinkVisualParam() returns the same object as getThirdParam(). Now take thirdChannel "11" with a non-null thirdParam. isMg() is true, isLinkVisual() is false, and getLinkVisualParam() is null while getThirdParam() still returns the object. A freshly built instance has bind -1 and thirdChannel null. hasBindState() is false, all channel checks are false, and getLinkVisualParam() is null. After setBind(0), hasBindState() is true.

The instance fields, their names and their order stay as they are, so the JSON form the server sends and any stored copy read by field name are unaffected. The copy in clone still copies exactly the same four fields, and the new queries only read them. So a copy answers every query the same way as its source. The class declares no serialVersionUID, so Java's computed default changes whenever public members are added. That matters only if Java-serialized copies outlive an app update. They probably travel only between screens of one build, but that still has to be checked. The file header mentions accessors and the copy path, so I extend it to mention the queries. The comment over the codes now points to isThirdChannel as an alternative to equals.

Callers need no change. Every existing line keeps compiling and returning what it returns now. Replacing the "2" literals with isLinkVisual() can come later, one call site at a time. Doing it would also remove the hard-coded literal from the presenter and the popup.

A test should pin down several cases. The first is the three shorthands against each constant and against a null channel. The second is isThirdChannel(null) returning false even when thirdChannel is null. The third is hasBindState on a fresh instance versus after setBind with 0 and with -1, where the last gives false because it equals the marker. The fourth is getLinkVisualParam returning null for a non-LinkVisual channel even when thirdParam is set. A last case should check that cloneSelf yields an object whose queries match the source.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a device's link to a third-party platform: its bind state, platform code,
  * the device's id on that platform and the platform parameters. Besides plain accessors it offers
- * a copy path. cloneSelf calls clone, which builds a new instance field by field and copies
+ * queries on the platform code and bind state, and a copy path. cloneSelf calls clone, which
+ * builds a new instance field by field and copies
  * thirdParam through that object's own clone.
  */
 package com.dalvafen.http.pojo.device;
@@ -10,16 +11,20 @@
 
 public class ThirdDeviceInfo implements Serializable {
     /**
-     * These codes are Strings, so compare them with equals, not ==.
+     * These codes are Strings, so compare them with equals or isThirdChannel, not ==.
      */
     public static final String TYPE_LINKVISUAL = "2";
     public static final String TYPE_MG = "11";
     public static final String TYPE_VN = "9";
     /**
-     * The -1 default marks a bind state that was never set, apart from any real value the setter
+     * Bind value marking a bind state that was never set, apart from any real value the setter
      * stores.
      */
-    private int bind = -1;//设备是否绑定第三方平台
+    public static final int BIND_UNKNOWN = -1;
+    /**
+     * Starts at BIND_UNKNOWN until the setter stores a real bind state.
+     */
+    private int bind = BIND_UNKNOWN;//设备是否绑定第三方平台
     private String thirdChannel;//第三方平台编号
     private String thirdDeviceId;//第三方平台设备序列号
     private ThirdParamLinkVisual thirdParam;//{"configId":"2","appKey":"YOUR_APP_KEY","appSecret":"YOUR_APP_SECRET","serialNum":"0000000000"}
@@ -64,8 +69,45 @@
         return bind;
     }
 
+    /**
+     * Tells whether a bind state has been stored, that is whether bind differs from BIND_UNKNOWN.
+     * It says nothing about which stored value means bound.
+     */
+    public boolean hasBindState() {
+        return bind != BIND_UNKNOWN;
+    }
+
     public String getThirdChannel() {
         return thirdChannel;
+    }
+
+    /**
+     * Tells whether the device is linked to the platform with the given code. A null code never
+     * matches, and neither does any code while thirdChannel is null.
+     */
+    public boolean isThirdChannel(String channel) {
+        return channel != null && channel.equals(thirdChannel);
+    }
+
+    /**
+     * Same as isThirdChannel(TYPE_LINKVISUAL).
+     */
+    public boolean isLinkVisual() {
+        return isThirdChannel(TYPE_LINKVISUAL);
+    }
+
+    /**
+     * Same as isThirdChannel(TYPE_MG).
+     */
+    public boolean isMg() {
+        return isThirdChannel(TYPE_MG);
+    }
+
+    /**
+     * Same as isThirdChannel(TYPE_VN).
+     */
+    public boolean isVn() {
+        return isThirdChannel(TYPE_VN);
     }
 
     public String getThirdDeviceId() {
@@ -74,6 +116,14 @@
 
     public ThirdParamLinkVisual getThirdParam() {
         return thirdParam;
+    }
+
+    /**
+     * Returns thirdParam only when the channel is TYPE_LINKVISUAL, and null for any other channel
+     * even if thirdParam is set. getThirdParam still returns the field as stored.
+     */
+    public ThirdParamLinkVisual getLinkVisualParam() {
+        return isLinkVisual() ? thirdParam : null;
     }
 
     public void setBind(int bind) {
